A list item card whose title is missing, or contains only spaces, control characters or other invisible characters, is built with that title as it is. The viewer can then land on an entry with nothing to read and cannot tell what selecting it does. Such cards should read "Untitled". Any title with at least one visible character must appear exactly as supplied.

In the list item branch, the stored title is cast to String and handed straight to DeviceIdContent, which becomes the card's content. Nothing between the field and the card asks whether that string holds anything a person can see. The card itself is still created with its click callback, modifier and container colour, so an empty title most likely gives a focusable, clickable box without words. Titles of this sort probably come from stream metadata, where empty or padded labels are quite possible.

I want to settle the text right where the card is composed, not in the constructor. The field then keeps what the caller passed, and the substitution is clearly a matter of display. Dropping the item instead would be wrong: the entry is still a valid choice with a working callback, it only lacks a name. Trimming every title is also tempting, but it would alter strings that read perfectly well today, so the replacement applies only when there is nothing visible at all. The wording is a fixed "Untitled", because it claims nothing about what the entry does.

A plain emptiness test is too narrow. Three spaces, a lone non-breaking space or a zero-width space all look the same as an empty string on screen. The two Character whitespace tests together cover ordinary and non-breaking spaces, the ISO control test covers stray control characters, and the FORMAT category covers zero-width and direction marks. I walk by code point and not by char, so that a character outside the basic plane is classified as a whole. The walk stops at the first visible character, so for normal titles it costs next to nothing on each recomposition. Null needs explicit care: today it passes through the cast without complaint, and calling a method on it would introduce a crash at this spot. Treating it as length zero gives it the same result as an empty string.

Take a title of three spaces: at present DeviceIdContent receives those three spaces, and with the new code it receives "Untitled". A title consisting only of U+200B goes the same way. For " English " the space at index 0 is skipped, the E at index 1 is visible, and the original string comes back with both outer spaces intact, which is what the card gets now.

Tests should pin down null, the empty string, plain spaces, a non-breaking space and a zero-width space, all giving "Untitled". They should also check that a padded title, a single-character title and an emoji title come back unchanged. The active flag, colour, modifier and callback passed to the card stay as they are. The helper takes a String, so it belongs only to the list item branch. One open point is localisation: the text is English, and if the surrounding screens translate their labels, this one probably ought to follow later.

@@ -63,6 +63,35 @@
         this.title = title;
     }
 
+    /**
+     * Picks the text for the kind 0 card. A title without a single visible character would leave
+     * the card with nothing to read, so it becomes "Untitled". Any other title is returned exactly
+     * as it was passed in, including spaces around it.
+     */
+    private static String cardTitle(String title) {
+        int length = title == null ? 0 : title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return title;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "Untitled";
+    }
+
+    /**
+     * Spaces (also non-breaking ones), control characters and format characters such as the
+     * zero-width space do not count as visible.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -92,7 +121,9 @@
                     // isActive feeds both the colour choice above and the DeviceIdContent passed
                     // as card content. The modifier chosen from the TrackChoice check goes to the
                     // card as well.
-                    W.O1_2.b((Function0) this.player, itemModifier, false, null, containerColor, 0L, 0.0f, null, null, h0.i.d(1992572194, new DeviceIdContent((String) this.title, isActive, 1, (byte) 0), composer), composer, 0, 1004);
+                    // The title goes through cardTitle first, so the card always has readable text.
+                    String label = cardTitle((String) this.title);
+                    W.O1_2.b((Function0) this.player, itemModifier, false, null, containerColor, 0L, 0.0f, null, null, h0.i.d(1992572194, new DeviceIdContent(label, isActive, 1, (byte) 0), composer), composer, 0, 1004);
                 } else {
                     composer.U();
                 }
